The track info tests check a successful lookup only through the host's direct shortcut. The context menu path, which users actually take, is covered only for the failing asset, where the outcome is a toast. So nothing checks that choosing "track info" from the menu on a tagged asset or a live stream opens the dialog with the tags or the SHOUTcast status. Nothing checks that no toast appears either.

The failed status page case also leaves one question open. The server answers again afterwards, and nothing confirms the recorded failure still holds.

Both gaps should be covered.

The class covers four situations, which its own doc comment lists: an asset's tags, a live stream's SHOUTcast status, a status page that cannot be had, and an asset that cannot be opened. The two success cases open the dialog through `host.trackInfo(screen, index)` and then read the views with `text(dialog, id)`. That shortcut is convenient, but it is not what a user does. A user long-presses an entry and picks `R.string.audio_context_menu_track_info` from the context menu.

As far as I can tell, the menu path is only driven for the asset that cannot be opened, and that case ends in `ShadowToast`. So the menu handler's success branch has no test. A regression there would pass every current case. Examples are the menu item being wired to the wrong action, or the dialog being built but never shown. Such a regression would probably show up as a toast or as nothing at all.

I want the menu route exercised for both kinds of success, the tagged asset and the live stream. Each should be checked the same way the direct cases are checked. Each should also assert that a successful lookup produces no toast. The toast is the only sign of failure the tests observe, so a success that also raised the failure toast would currently go unnoticed.

Getting at the dialog after a menu choice needs a source for it. `host.trackInfo` hands back the `Dialog` directly, but choosing from the menu does not return one. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. The file already leans on Robolectric shadows for toasts, the metadata retriever and the async executor, so this adds no new dependency, only one import.

I will put the menu steps in one private helper next to `stopStandIn`. The helper chooses the entry, settles the host, fetches the latest dialog, asserts it is non-null and showing, and returns it. Two tests need exactly this sequence, and having the helper assert the dialog is non-null makes "the dialog never appeared" fail with a clear assertion instead of a null pointer inside `text(...)`. `assertNotNull` comes from `org.junit.Assert` like the other static imports.

Calling `host.settle()` after `choose` matters. The setup comment says the lookups run at once on the calling thread, but their results come back posted. Without settling, the dialog would not exist yet when the helper asks for it.

I considered extending the direct tests so that each one ran twice, once per route. I rejected that because the direct and menu cases would then share one dialog lifetime and one server request count. The live stream case would have to reason about a second status request. Separate tests keep each route with a fresh screen and a fresh `ShoutcastStandIn`, since `openScreen` binds and starts a new server per test and `stopStandIn` stops it afterwards.

The asset menu case registers the same four tags under `"Audio628914/playlist_4/" + item.uri` as the direct case: "Tafsir", "Firanda", "Kajian" and "2019". It checks the title and artist views, and checks that the description view still holds `item.description` rather than a tag. It then expects `ShadowToast.shownToastCount()` to be 0. I register all four tags rather than a subset. That keeps the input identical to the direct case, so any difference between the two tests can only come from the route.

The live stream menu case feeds `setStatus(12, 1, 40, 100, 9, 128, "Tafsir Surat Al-Kahfi, bagian 3")`, as the direct case does. It expects the title to start with the item title and end with a blank line followed by the song. The status view should contain the online string and the current listeners string formatted with 12 and 9. It also asserts exactly one status request. The failed page case already establishes that one lookup makes one request, so a single menu choice should also make one. If the menu path fetched twice, this assertion would catch it. I also check the peak line formatted with 40, which is enough to show the whole status block came through. The maximum and bitrate lines are already pinned by the direct case.

The second gap concerns `failedPageIsRecordedAndNotFetchedAgain`. It clears the status, looks up twice, and checks the count stays at 1. Throughout that test the server still has no status. So it cannot tell two designs apart. In one, a failure is recorded and honoured. In the other, the app refetches but the page simply fails again without the request being counted.

A sharper case clears the status, looks up once, and dismisses the dialog. It then calls `setStatus` so the server would answer, and looks up again. If the failure is really recorded, the second dialog shows the plain item title and `shoutcast_text` is `View.GONE`. The request count also stays at 1.

Under today's tests this scenario is simply not exercised. If the recording were dropped, the second lookup would make a second request and the count would read 2. The title would end with "\n\nTafsir Surat Al-Kahfi, bagian 3". The new test would fail on both. I expect the recorded failure to hold for the screen's lifetime, and the existing test's name says as much. Still, that is the behaviour the new case pins down, and it probably matches how the cache is keyed.

For edge cases, each test gets a fresh server and screen, so request counts start at zero per test. Robolectric resets the toast and dialog shadows between tests, so `shownToastCount()` and `getLatestDialog()` cannot see a previous test's output. Entries are still located with `indexOf` by track type, as the other tests do, so playlist order does not matter.

No existing assertion is changed or loosened. The setup, the port retry loop and the direct cases stay as they are. Only the class doc comment gains a mention of the menu route and of the recovered server, so that it keeps describing what the class covers.

@@ -14,6 +14,7 @@
 import static com.evtalia.ceramahUstadzDRFiranda.KajianIslam.AppHost.item;
 import static com.evtalia.ceramahUstadzDRFiranda.KajianIslam.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +36,8 @@
 /**
  * Track info from the context menu of Audio628914: tags of an asset, the SHOUTcast status of a
  * live stream served by ShoutcastStandIn, a status page that cannot be had, and an asset that
- * cannot be opened.
+ * cannot be opened. The tag and status dialogs are also opened through the context menu, and a
+ * failed status page is checked to stay recorded once the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio628914TrackInfoTest {
@@ -73,6 +76,19 @@
         shoutcast.stop();
     }
 
+    /**
+     * Chooses track info for the entry at index from the context menu, lets the posted result
+     * arrive and returns the dialog it shows.
+     */
+    private Dialog trackInfoFromMenu(int index) {
+        choose(screen, index, R.string.audio_context_menu_track_info);
+        host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void assetShowsItsTagsAndDescription() throws Exception {
         // Looks up the position of an asset entry, so the test follows the playlist whatever its
@@ -98,6 +114,26 @@
     }
 
     @Test
+    public void assetChosenThroughTheMenuShowsItsTags() throws Exception {
+        int index = indexOf(screen, AudioItem.TrackType.ASSET);
+        AudioItem item = item(screen, index);
+        // The same tags as above, so only the way the dialog is opened differs.
+        DataSource source = assetDataSource(screen, "Audio628914/playlist_4/" + item.uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tafsir");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Firanda");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Kajian");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+
+        Dialog dialog = trackInfoFromMenu(index);
+
+        assertEquals("Tafsir", text(dialog, R.id.title_text));
+        assertEquals("Firanda", text(dialog, R.id.artist_text));
+        assertEquals(item.description, text(dialog, R.id.description_text));
+        // A lookup that succeeds shows the dialog and no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void liveStreamShowsSongAndListeners() throws Exception {
         // The assertions below tie these values to the status lines: 12 and 9 to current
         // listeners, 40 to peak, 100 to maximum and 128 to bitrate; the text is the current song.
@@ -119,6 +155,24 @@
     }
 
     @Test
+    public void liveStreamChosenThroughTheMenuShowsSongAndListeners() throws Exception {
+        shoutcast.setStatus(12, 1, 40, 100, 9, 128, "Tafsir Surat Al-Kahfi, bagian 3");
+        int index = indexOf(screen, AudioItem.TrackType.LIVE_STREAM);
+
+        Dialog dialog = trackInfoFromMenu(index);
+
+        assertTrue(text(dialog, R.id.title_text).startsWith(item(screen, index).title));
+        assertTrue(text(dialog, R.id.title_text).endsWith("\n\nTafsir Surat Al-Kahfi, bagian 3"));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains(screen.getString(R.string.metadata_status_online)));
+        assertTrue(status, status.contains(screen.getString(R.string.metadata_current_listeners, 12, 9)));
+        assertTrue(status, status.contains(screen.getString(R.string.metadata_peak_listeners, 40)));
+        // One choice from the menu makes one status request and shows no failure toast.
+        assertEquals(1, shoutcast.getStatusRequests());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedPageIsRecordedAndNotFetchedAgain() throws Exception {
         // With the status cleared, the page cannot be had.
         shoutcast.clearStatus();
@@ -139,6 +193,24 @@
     }
 
     @Test
+    public void failedPageStaysRecordedAfterTheServerRecovers() throws Exception {
+        shoutcast.clearStatus();
+        int index = indexOf(screen, AudioItem.TrackType.LIVE_STREAM);
+
+        host.trackInfo(screen, index).dismiss();
+        assertEquals(1, shoutcast.getStatusRequests());
+
+        // The server answers again, but the recorded failure still stands: no new request is made
+        // and the dialog shows the plain title with the status view hidden.
+        shoutcast.setStatus(12, 1, 40, 100, 9, 128, "Tafsir Surat Al-Kahfi, bagian 3");
+        Dialog dialog = host.trackInfo(screen, index);
+
+        assertEquals(item(screen, index).title, text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, shoutcast.getStatusRequests());
+    }
+
+    @Test
     public void assetThatCannotBeOpenedShowsTheToast() throws Exception {
         int index = indexOf(screen, AudioItem.TrackType.ASSET);
         // Pointing the item at an asset that does not exist makes the lookup fail.
